The blur brush view can undo strokes but not redo them. Each undone stroke is set aside, but its paint is thrown away and nothing ever puts the stroke back. That set-aside history is also wiped on every touch-down, even when the gesture turns out to be a pinch that paints nothing.

Users need to redo undone strokes until they paint a new stroke or clear the image. The screen also needs to be told when undo or redo becomes available, so it can enable or disable its buttons. Undo and clear must keep producing the same pixels they produce today.

Today a committed stroke goes into two parallel lists. On ACTION_UP with no pinch, onTouchEvent draws drawPathData into canvasBitmapData through drawCanvasData, then appends a copy of the path to pathArrayList and a copy of drawPaintData to pathPaintList. undoData pops the last entry of both lists. The path goes onto undonePathsList and the paint is simply removed. The method then wipes the bitmap, draws baseBitmapData and replays every remaining path with its own paint. So half of a redo stack already exists. The paths are kept, but without their paints they cannot be drawn again faithfully. Each stroke can carry its own shader, alpha and width, because firstSetUpDrawing and setPaintAlphaData swap paints between strokes.

The other half of the problem is when the undone list is emptied. The ACTION_DOWN case clears undonePathsList before anything is known about the gesture. If a second finger comes down, ACTION_POINTER_DOWN sets isPinchData and resets the partial path, and ACTION_UP commits nothing. Yet the undone history is already gone. A user who undoes a stroke and then pinches to zoom in and inspect the result would lose the ability to redo it. The right moment to drop redo history is when a new stroke is actually committed, because that is what starts a new branch of history.

I keep the undone paints in a second list that runs parallel to undonePathsList, with index i of one matching index i of the other. This mirrors how pathArrayList and pathPaintList are already paired. undonePathsList keeps its name and type, since it is package-visible and other code may probably touch it. The new paint list is private. I considered storing path and paint together in a small holder type instead. That would mean rewriting undoData's replay loop and the commit in ACTION_UP around a new type, while the file's convention is clearly parallel lists. I follow the convention.

redoData pops the last undone path and paint, draws the path onto drawCanvasData with that paint, and pushes both back onto pathArrayList and pathPaintList. It does not rebuild from baseBitmapData. A rebuild draws the snapshot and then the strokes in list order, and the redone stroke goes to the end of that order. So the current bitmap with the stroke drawn on top has the same pixels a full rebuild would give. Take three strokes A, B and C. After undo the bitmap is base plus A plus B, and C with its paint sits on the undone lists. After redo it is base plus A plus B plus C again, which is exactly the state before the undo, and a second undo would rebuild the same thing. Drawing one path is far cheaper than replaying all of them.

The undoData rebuild moves into a private helper, and undoData still calls it. That keeps the wipe-snapshot-replay sequence in one place and makes the comment about wiping first sit next to the code it explains. Behaviour for undo does not change. The same entries are popped, the same erase, snapshot and replay happen, and invalidate still follows. The existing checks on canvasBitmapData after undoData keep seeing the same pixels.

clearData replaces the bitmap with a blank one, makes that blank the snapshot and clears pathArrayList and pathPaintList. With redo in place it must also clear both undone lists. Otherwise redo would draw a stroke that was undone before the clear onto the fresh blank image, and its javadoc promise that cleared work cannot come back would be broken. I extend that javadoc to say redo cannot bring it back either.

In onTouchEvent the clearing moves out of ACTION_DOWN and into the commit branch of ACTION_UP, right after the copies are appended. That branch only runs when isPinchData is false, so pinch gestures leave redo history alone. A plain tap still goes through ACTION_DOWN with moveTo and ACTION_UP with lineTo to the same point. It commits a dot, so it counts as a new stroke and drops redo, which is consistent. I rewrite the comment at ACTION_DOWN to say the undone strokes survive until the gesture commits. I also fix the comment in undoData, which says onTouchEvent empties the list at each new stroke.

For the buttons, the activity needs to know when undo or redo would do anything. I add canUndoData and canRedoData, which test exactly the same conditions undoData and redoData guard on: pathArrayList.size() > 0 and undonePathsList.size() > 0. I also add a small public listener interface nested in the view, with a setter. It is told after a committed stroke, undo, redo and clear. Polling the two queries after every touch from the activity would be possible, but the activity does not see touches; the view consumes them by returning true from onTouchEvent. A callback is the natural way out. The setter fires the callback once right away, so the buttons start in the right state without the caller querying separately. The listener is null by default and every notification is guarded, so the current activity works without registering anything.

One edge case deserves care. setUpDrawing seeds pathArrayList and pathPaintList with one entry each, drawPathData and drawPaintData, so the lists start the same length. That means canUndoData is true before the first stroke, just as undoData will already pop something then. I keep the two consistent rather than special-casing the seed. The seeded path is either the Path that firstSetUpDrawing later replaces, or the live drawPathData, which is reset after every ACTION_UP and is empty whenever a button can be pressed. Undoing and then redoing it draws nothing. Removing the seed would alter what undoData does today, and the task asks for no change there.

Both undo and redo need drawCanvasData, which is only created in onSizeChanged or clearData. That is the same precondition undoData already documents, and I state it for redoData too. Notifications run on whatever thread calls the methods. Touch handling is on the UI thread, and the buttons would call undo and redo from there as well.

A test should pin down several things. After drawing a stroke, undoing and redoing it, canvasBitmapData should match the bitmap taken just after the stroke, pixel for pixel, over the stroked region. After an undo, a pinch (down, pointer down, up) must leave canRedoData true. A new one-finger stroke after an undo must make canRedoData false. After clearData, redoData must leave the blank bitmap untouched and canRedoData must be false. A registered listener should receive true and false right at registration when a stroke has been committed. After undoing every entry it should receive false for undo and true for redo.

Callers that exist today keep working unchanged. The activity builds the view with the four-argument constructor, calls firstSetUpDrawing, setBrushSizeData and the circle paint toggles, and none of those paths are touched. The one behaviour a caller could notice, apart from the new methods, is that a touch-down no longer empties undonePathsList by itself. Only a committed stroke or clearData does.

@@ -5,7 +5,9 @@
  * snapshots it into baseBitmapData. onDraw records the visible clip bounds that onTouchEvent uses
  * to map touches into bitmap coordinates, so the view must be sized and drawn before touches are
  * handled. Each finished one-finger stroke is drawn into the bitmap and kept with a copy of its
- * paint, so undoData can rebuild the image from the snapshot. changeScalefactorTranslateData
+ * paint, so undoData can rebuild the image from the snapshot and redoData can put an undone
+ * stroke back until the next committed stroke or clearData. A registered HistoryListenerData
+ * hears about every change to what can be undone or redone. changeScalefactorTranslateData
  * renders the view into a new bitmap of the original size.
  */
 package com.qualatix.photographlabspls.customview;
@@ -98,7 +100,12 @@
     float pointX = -100, pointY = -100;
 
     float prevPointX = 0, prevPointY = 0;
+    // Strokes taken back by undoData, newest last, with their paints at the same index in
+    // undonePaintList, so redoData can draw them again.
     ArrayList<Path> undonePathsList = new ArrayList<>();
+    private ArrayList<Paint> undonePaintList = new ArrayList<>();
+    // Told whenever canUndoData or canRedoData may have changed; null when nobody listens.
+    private HistoryListenerData historyListenerData;
 
     private float startX1 = 1, startY1 = 1;
     private float mLastTouchX1;
@@ -351,25 +358,71 @@
     public void undoData() {
 
         if (pathArrayList.size() > 0) {
-            // The removed path moves to undonePathsList, which onTouchEvent empties at each new
-            // stroke.
+            // The removed path and its paint move to the undone lists, which a newly committed
+            // stroke or clearData empties.
             undonePathsList.add(pathArrayList.remove(pathArrayList.size() - 1));
-            pathPaintList.remove(pathPaintList.size() - 1);
-            // Wiping first matters because transparent pixels in the snapshot would not cover the
-            // removed stroke.
-            canvasBitmapData.eraseColor(Color.TRANSPARENT);
-            drawCanvasData.drawBitmap(baseBitmapData, 0, 0, null);
-            for (int i = 0; i < pathArrayList.size(); i++) {
-                drawCanvasData.drawPath(pathArrayList.get(i), pathPaintList.get(i));
-            }
+            undonePaintList.add(pathPaintList.remove(pathPaintList.size() - 1));
+            rebuildFromHistoryData();
             invalidate();
+            notifyHistoryChangedData();
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoData, drawing it on top of the bitmap with
+     * its own paint. Drawing it last gives the same pixels as a full rebuild, since a rebuild
+     * replays the strokes in order. Needs drawCanvasData; with nothing undone it does nothing.
+     */
+    public void redoData() {
+
+        if (undonePathsList.size() > 0) {
+            Path redonePath = undonePathsList.remove(undonePathsList.size() - 1);
+            Paint redonePaint = undonePaintList.remove(undonePaintList.size() - 1);
+            drawCanvasData.drawPath(redonePath, redonePaint);
+            pathArrayList.add(redonePath);
+            pathPaintList.add(redonePaint);
+            invalidate();
+            notifyHistoryChangedData();
+        }
+    }
+
+    public boolean canUndoData() {
+        return pathArrayList.size() > 0;
+    }
+
+    public boolean canRedoData() {
+        return undonePathsList.size() > 0;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and tells it the current state at once.
+     */
+    public void setHistoryListenerData(HistoryListenerData listener) {
+        historyListenerData = listener;
+        notifyHistoryChangedData();
+    }
+
+    // Wiping first matters because transparent pixels in the snapshot would not cover a removed
+    // stroke.
+    private void rebuildFromHistoryData() {
+        canvasBitmapData.eraseColor(Color.TRANSPARENT);
+        drawCanvasData.drawBitmap(baseBitmapData, 0, 0, null);
+        for (int i = 0; i < pathArrayList.size(); i++) {
+            drawCanvasData.drawPath(pathArrayList.get(i), pathPaintList.get(i));
+        }
+    }
+
+    private void notifyHistoryChangedData() {
+        if (historyListenerData != null) {
+            historyListenerData.onHistoryChangedData(canUndoData(), canRedoData());
         }
     }
 
 
     /**
      * Replaces the image with a blank transparent bitmap of the original size, makes that blank
-     * the undo snapshot and forgets all strokes, so undo cannot bring back what was cleared.
+     * the undo snapshot and forgets all strokes, undone ones included, so neither undo nor redo
+     * can bring back what was cleared.
      */
     public void clearData() {
 
@@ -379,6 +432,8 @@
         baseBitmapData = canvasBitmapData.copy(Bitmap.Config.ARGB_8888, false);
         pathArrayList.clear();
         pathPaintList.clear();
+        undonePathsList.clear();
+        undonePaintList.clear();
 
         drawPaintData = new Paint();
         drawPaintData.setAntiAlias(true);
@@ -397,6 +452,7 @@
         textPaintData.setTypeface(Typeface.create("fonts/Always In My Heart.ttf", Typeface.BOLD));
         textPaintData.setLinearText(true);
         invalidate();
+        notifyHistoryChangedData();
     }
 
     /**
@@ -575,8 +631,8 @@
         // The masked action carries no pointer index bits.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke empties the undone list.
-                undonePathsList.clear();
+                // The undone strokes stay until this gesture commits a stroke, so a pinch keeps
+                // redo available.
                 isPinchData = false;
                 drawPathData.moveTo(pointX, pointY);
 
@@ -610,6 +666,11 @@
                     // changing with later events and setters.
                     pathArrayList.add(new Path(drawPathData));
                     pathPaintList.add(new Paint(drawPaintData));
+                    // A committed stroke starts a new branch of history, so what was undone can
+                    // no longer be redone.
+                    undonePathsList.clear();
+                    undonePaintList.clear();
+                    notifyHistoryChangedData();
                 }
 
                 // kill this so we don't double draw
@@ -759,6 +820,14 @@
 
     }
 
+    /**
+     * Told after every committed stroke, undo, redo or clear whether undoData and redoData would
+     * currently do anything, e.g. to enable or disable undo and redo buttons.
+     */
+    public interface HistoryListenerData {
+        void onHistoryChangedData(boolean canUndo, boolean canRedo);
+    }
+
     // ============== For Zoom  in and zoom out ==================================================
     private class ScaleListenerData extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
